runCallbacks undoes the scope changes of a first-map callback that returns 2, -1 or a non-number, but it returns nothing, so the caller cannot tell that a callback was rejected, which one, or what it returned. It should hand back the undone callbacks, identified by key with the result each one gave. Which callbacks run, their order and what gets undone must stay the same.

runCallbacks goes through the first map in ascending key order and puts the saved scope state back when a callback's code is 2 or -1, with a non-number result counted as -1. The method is void, and the only thing that happens in that branch is the assignment to topics.scopeState. Once the loop moves on, the key and the result are gone. A caller that wants to know whether a callback was refused would have to compare scope states before and after, and even that would not say which callback it was, or reveal one that was undone without having changed anything.

The branch that restores the clone is the one place where the decision is made, so I record the outcome there, right after the state is put back. Returning a plain count or a boolean would be smaller, but it leaves out the key, which is how these callbacks are identified. I also prefer to keep the result itself over the derived code: the code folds every non-number into -1, so a callback that really returned -1 would look the same as one that returned some other kind of value. A TreeMap suits this because the callbacks already live in TreeMaps with Integer keys, and the report then reads in the order they ran.

With the documented example, key 1 returning 2 and key 5 returning 0, the present method undoes the changes from 1, keeps those from 5 and tells the caller nothing. Afterwards the scope state ends up the same, and the caller receives a map with the single key 1 holding the number value 2. If key 3 returns a value that is not a number, its changes are undone today without a trace; afterwards key 3 appears with that very value. When nothing is undone the map is empty, not null, so a caller can check it directly.

Callbacks from the second map are not undone whatever they return, so they do not belong in the report. This needs saying in the method comment, because the two maps are separate and may hold the same key: an entry for key 1 always speaks of the first map. The conversion of numeric results in the second loop stays as it is, since removing it could change what happens for an odd number. If a callback throws, the exception leaves the method as it does now and no report is produced.

Changing void to a return type leaves existing call statements valid, as they simply ignore the value; the classes that call it do have to be recompiled along with this one. A test should pin down the example above, a non-number result, an empty report when every code is kept, and a second-map callback returning 2 that is absent from the report while its changes remain.

@@ -692,8 +692,17 @@
     * is cloned. A result of 2 or -1, or a non-number result (treated as -1), restores that clone
     * and discards the callback's changes, while any other number keeps them. For key 1 returning 2
     * and key 5 returning 0, the changes from 1 are undone and those from 5 stay.
-    */
-   public final void runCallbacks(RequestBuilder scope, TopicStore topics) {
+    *
+    * <p>The returned map lists the callbacks from the first map whose changes were undone, from
+    * key to the result the callback gave, in ascending key order. In the example above it holds
+    * only key 1 with the number 2. The result is kept as returned, so a non-number can be told
+    * apart from a real -1. The map is empty when nothing was undone.
+    *
+    * <p>Callbacks from the second map are never undone and so never listed. Both maps may use the
+    * same key; an entry always refers to the callback in the first one.
+    */
+   public final TreeMap<Integer, ExpressionValue> runCallbacks(RequestBuilder scope, TopicStore topics) {
+      TreeMap<Integer, ExpressionValue> undone = new TreeMap<>();
       TopicWrapper wrapper = new TopicWrapper(topics);
       TreeMap callbacks = (TreeMap)this.store;
       Iterator keys = callbacks.keySet().iterator();
@@ -711,6 +720,8 @@
 
          if(code == 2 || code == -1) {
             topics.scopeState = saved;
+            // Keep the result itself, not the code, because the code is -1 for every non-number.
+            undone.put(key, result);
          }
       }
 
@@ -727,5 +738,6 @@
          }
       }
 
+      return undone;
    }
 }
